The measurement tests cover a full fingertip run and a lost fingertip in the middle of a run. Several edge cases are never checked:
- stopping before the camera has delivered a single frame,
- starting again after a stop,
- a camera that never sees a fingertip for longer than a whole measurement would take,
- whether the implausible-rate path and a manual stop ever open the result screen.

Each of these can leak the camera or produce a result that nobody measured, and none of them is covered. The tests should pin all of them down, without loosening any existing check.

The test class drives the measure page through Robolectric's shadow camera. It feeds synthetic NV21 frames and moves the shadow clock forward before each preview callback. Two of the tests exercise a measurement. The first runs a clean 60 bpm fingertip to completion and checks that the result screen opens and the camera is released. The second drops one no-fingertip frame, then feeds a 199 bpm pulse for just over five seconds, and finally taps the button to stop. Both assume that frames have already arrived and that a fingertip was at some point present.

The gaps are the inputs the fragment has to survive without any help from the user. A user can tap Measure and then tap Stop before the preview has produced anything. The camera is opened on the first tap and read back from the static field, so if a stop path only tears things down once processing has started, the camera would stay held and the torch would stay on. Nothing today checks a stop that arrives before any frame.

Closely related is tapping Measure a second time after a stop. The fragment keeps its camera in a static field. That is the kind of state that can keep pointing at an already released camera, or fail to turn the torch on again. I want one test that covers both halves of this. It taps once and taps again with no frames in between. It asserts that the button reads Start, that the first camera is released and that no activity was started. Then it taps a third time and checks three things about the camera that tapMeasure now returns. It must be a different object from the first, which assertNotSame covers. It must not be released. Its flash mode must be torch.

The second edge case is a camera that never sees a fingertip at all, for example when the phone is lying on a table. The existing test already establishes that a frame built with frame(camera, 100, 150), red level 132, counts as no fingertip. That single frame brings back the before-measurement notice and empties the progress ring. What is not checked is that this state is stable over time. A 60 bpm run finishes somewhere between frame 300 and frame 400 at 100 ms apart, so 30 to 40 seconds of simulated time. If the fragment counted elapsed time from the tap rather than from fingertip contact, an empty camera could reach that deadline and open a result screen with a meaningless rate. So the new test feeds 400 no-fingertip frames 100 ms apart, which is 40 seconds and as long as the successful test ever waits. It asserts after every frame that getNextStartedActivity stays null.

After those 400 frames the notice should still be the before-measurement string and the progress ring should still read 0. The measurement is probably still waiting rather than finished. The existing test shows that the fragment keeps processing frames after losing the fingertip, and that a later tap is what stops it. So I also assert that the button still reads Stop and that the camera is not yet released. A final tap should then release it. If the fragment turns out to have its own idle timeout, this part is what would need to change, but nothing in the present tests suggests one.

The implausible-rate part of the second test can be sharpened without loosening anything. Today, after 34 frames 151 ms apart, it checks that the ring is back at 0 and that the rate shows "000". It does not check that the rejected 199 bpm reading never reached the result screen. Adding assertNull on getNextStartedActivity right after the "000" check closes that gap. I add the same check after the manual stop, so that stopping never counts as a finished measurement. I also check that the button still reads Stop right after the lone no-fingertip frame. The test already relies on this implicitly when it later calls the tap that stops the measurement.

I considered writing a test with camera permission withheld, since setup always grants it. That path probably goes through a permission request whose outcome I cannot reason about from these tests alone. I considered frames of the wrong length for the same reason. The edge cases I am choosing build only on behaviour the existing tests already prove: what a no-fingertip frame does, what a second tap does, and that launching MainScreenActivity starts no other activity. The last point holds because the first test expects the first started activity to be the result screen.

Here are two concrete inputs. With 400 frames of Y 100 and V 150 at 100 ms, the clock moves through 40,000 ms. The present file never looks at what happens. The new test expects every poll of started activities to be null, the notice to be the before-measurement string, the progress to be 0f and the button to be Stop. With the implausible run, 34 frames at 151 ms each span 5134 ms. The present checks stop at progress 0f and "000". The new checks add that no activity was started then or after the stop tap.

The new assertions need assertFalse, assertNotSame and assertNull. I add them as static imports beside the existing assertEquals and assertTrue, in alphabetical order. I reuse the existing helpers: frame, feed, text and tapMeasure. I read the button label through text, as the second test already does. Every existing assertion stays as it is.

@@ -8,6 +8,9 @@
 package com.alnozo.heartratemonitor.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,24 @@
     }
 
     @Test
+    public void stoppingBeforeAnyFrameReleasesTheCameraAndAllowsARestart() throws Exception {
+        launch();
+        Camera first = tapMeasure();
+        // A second tap before the preview delivers anything must still end the measurement cleanly.
+        page.findViewById(R.id.measure_button).performClick();
+        assertEquals("Start", text(R.id.measure_button));
+        assertTrue(shadowOf(first).isReleased());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping again opens a fresh camera with the torch on, not the released one.
+        Camera second = tapMeasure();
+        assertEquals("Stop", text(R.id.measure_button));
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+    }
+
+    @Test
     public void noFingerOrImplausibleRateRestartsTheCountAndATapStops() throws Exception {
         launch();
         Camera camera = tapMeasure();
@@ -149,6 +170,9 @@
         assertEquals(activity.getString(R.string.measure_notice_before_measurement), text(R.id.notice));
         assertEquals(0f, fragment.progressBar.getProgress(), 0f);
 
+        // Losing the fingertip does not end the measurement.
+        assertEquals("Stop", text(R.id.measure_button));
+
         // A pulse every 0.302 s is 199 bpm: after 5 s the count and the ring start again.
         for (int j = 1; j <= 34; j++) {
             // 34 frames 151 ms apart span 5134 ms, just past 5 s, with a beat every second frame.
@@ -156,11 +180,15 @@
         }
         assertEquals(0f, fragment.progressBar.getProgress(), 0f);
         assertEquals("000", text(R.id.txt_bpm));
+        // The rejected rate never reaches the result screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second tap on the button stops the measurement and releases the camera.
         page.findViewById(R.id.measure_button).performClick();
         assertEquals("Start", text(R.id.measure_button));
         assertTrue(shadowOf(camera).isReleased());
+        // Stopping by hand is not a finished measurement.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -177,4 +205,26 @@
         assertEquals("After Exercise", text(R.id.measure_type));
         assertEquals("03/04/26 01:05 PM", text(R.id.date));
     }
+
+    @Test
+    public void noFingertipForLongerThanAMeasurementNeverCountsOrOpensResult() throws Exception {
+        launch();
+        Camera camera = tapMeasure();
+        // Red level 132 throughout: no fingertip ever covers the torch.
+        byte[] empty = frame(camera, 100, 150);
+        // 400 frames 100 ms apart cover 40 s, as long as a fingertip run is ever given to finish.
+        for (int i = 0; i < 400; i++) {
+            feed(camera, empty, 100);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(activity.getString(R.string.measure_notice_before_measurement), text(R.id.notice));
+        assertEquals(0f, fragment.progressBar.getProgress(), 0f);
+        // The measurement is still waiting for a fingertip, so the camera stays open until a tap.
+        assertEquals("Stop", text(R.id.measure_button));
+        assertFalse(shadowOf(camera).isReleased());
+
+        page.findViewById(R.id.measure_button).performClick();
+        assertEquals("Start", text(R.id.measure_button));
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
